When the hub passes initialize, start, stop, finish or close on to its listeners, the first listener that throws ends the round, and every listener after it is silently skipped. On shutdown that can leave something running or a dialog open because of an unrelated fault elsewhere. Each of these five lifecycle calls should reach every registered listener even when some of them fail. The caller should still get the first runtime exception, unchanged in type and message, once all listeners have been called, and any further failures should be discoverable from it. Errors may still abort immediately.

The five lifecycle methods, close, initialize, finish, start and stop, all have the same body. Each takes an iterator over the listeners of one interface, casts each element and calls the method of the same name on it. There is no exception handling in any of these loops, so a RuntimeException thrown by one listener leaves the loop and the hub method at once. Whatever the iterator had not yet produced is never called, and nothing records that it was skipped.

For a fan-out hub that is a poor contract, because the listeners do not know about each other. The header says as much: they are registered under an interface, and the hub calls the same method on each. A fault in one of them should not decide whether another hears that work has stopped. Nothing in the loops themselves picks an order either, so which listeners miss out depends on whatever order the set happens to yield.

The cost is highest for the calls that end something. DlgController calls stop, OpenWindowAction and ReadBranchAction call finish, and DLGBrowser calls close. If one listener fails in such a round, the ones behind it probably keep their timers, progress displays or windows, and the caller only sees an exception that concerns a different object. Nothing in the exception suggests that other listeners were left out.

A concrete case makes it plain. Say three Startable listeners come out of the iterator as A, B, C, and the stop method of B throws an IllegalStateException with the message "busy". Under the present loop A is stopped, B throws, the exception reaches the caller of the hub's stop, and C is never told. With the new delivery A, B and C are all called, and then the caller receives that same IllegalStateException object with the message "busy".

Now let C fail as well, with a NullPointerException. Today the caller gets B's IllegalStateException, and C's fault stays hidden because C is never reached. Under the new lines the caller still gets B's exception, but its getSuppressed array holds one element, C's NullPointerException. So the primary exception is the same in both worlds, and the second fault becomes something a stack trace shows instead of something nobody learns about.

I considered simply catching and dropping the exceptions so that the round always completes. That would change what callers see: a start that fails today is reported to whoever asked for it, and it must stay reported. Throwing the first failure after the loop keeps that. Wrapping it in a new exception type would be just as wrong, since a caller may catch a specific type or show the message. Rethrowing the very same object avoids both problems.

For the second and later failures I use addSuppressed, which exists on Throwable since Java 7. It attaches them to the exception that is already on its way out, and needs no logging policy of its own. It has one trap: an exception that is asked to suppress itself throws an IllegalArgumentException. Two listeners could conceivably rethrow one shared exception instance, so the code compares references and skips the call when the later failure is the same object as the first.

I catch RuntimeException and not Throwable. The loops call these interface methods without any handling, and the hub methods declare no checked exceptions, so the only things that can normally come out are runtime exceptions and errors. An OutOfMemoryError or a linkage error is no sensible moment to go on calling more listeners, so an Error leaves immediately, exactly as it does now. The comment on the shared method states this, because it is the one case where the round still ends early.

Repeating the try, the remembered failure and the final throw in five methods would be easy to get subtly wrong in one of them. I put that logic in one private method, deliverToAll, which takes the listener interface and a small callback saying which method to call. The callback is a private nested interface, Delivery, with a single method, and each lifecycle method passes an anonymous class. A lambda would be shorter, but the raw iterators here suggest older Java, and anonymous classes work at any level.

The shared method asks elements for the listeners of the given class once, at the start of the round, just as each loop does now. The cast goes through the Class object, since the type is now a parameter, and it sits outside the try. A listener of the wrong type would therefore still raise a ClassCastException straight away, as the explicit cast does today. That is a defect in the registration, not a failure of a listener's own work.

I apply this to initialize and start as well as to the three ending calls. One could argue that a failed initialize ought to halt everything, but the present behaviour is no clean halt: the listeners reached before the failure are already initialized and nothing undoes it. DlgManager still gets the exception and can react. For start there is a further reason, since start and stop go to the same Startable listeners: when both reach everyone, no listener is told to stop without having been told to start.

I leave the remaining broadcasts alone. They hand a node, a model, a panel or a timestamp around, or ask for a refresh, and are not part of starting up or shutting down. Whether a visit should carry on after a failing visitor is a separate question, and I would rather not settle it as a side effect. The header comment gets a sentence that draws this line, because its present wording describes every method as doing the same thing and would otherwise mislead.

For callers the signatures stay as they are, and a round in which nobody throws behaves as before: each listener gets one call and the hub method returns normally. What differs shows only when something fails. The remaining listeners now run before the exception arrives, so it surfaces a little later, and it may carry suppressed exceptions. A listener that quietly relied on an earlier failure to spare it a call would notice, but I think that is unlikely, and relying on it would be fragile anyway.

A test should register several listeners of one interface, let one or more throw, and check that every one was called exactly once, whatever order the set gives. It should check that the thrown object is one of those the listeners threw, and that with two failing listeners the other is its only suppressed exception. A case where two listeners throw the same instance should end in that instance with nothing suppressed. One case per lifecycle method is worth having, since each names its own interface and method and a mix-up of start and stop would compile.

@@ -3,6 +3,9 @@
  * so that tree nodes, actions and table models can reach each other without direct references. The
  * hub implements all of these listener interfaces itself, and each method asks the inherited
  * listener store for the current listeners of one interface and calls the same method on each.
+ * The lifecycle calls (initialize, start, stop, finish and close) reach every listener even when
+ * some of them throw a RuntimeException, and report the first failure afterwards; all other
+ * broadcasts end at the first listener that throws.
  * Only setTableModel keeps state: it remembers the model it last broadcast, which getTableModel
  * then returns. One shared instance exists until resetInstance drops it, after which getInstance
  * builds a new one.
@@ -44,6 +47,40 @@
     s.addAll(super.elements(cls));
 
     return s;
+  }
+
+  /**
+   * One lifecycle call, made on a single listener of type T.
+   */
+  private interface Delivery<T> {
+    void deliverTo (T listener);
+  }
+
+  /**
+   * Makes a lifecycle call on every current listener of the given interface. The listeners do not
+   * know of each other, so a RuntimeException from one of them does not keep the rest from being
+   * called. The first such exception is thrown once all listeners have been called, with any later
+   * ones attached to it as suppressed exceptions. An Error still ends the delivery at once.
+   */
+  private <T> void deliverToAll (Class<T> cls, Delivery<T> delivery) {
+    RuntimeException failure = null;
+    for (Iterator i = elements(cls).iterator(); i.hasNext();) {
+      T listener = cls.cast(i.next());
+      try {
+        delivery.deliverTo(listener);
+      } catch (RuntimeException e) {
+        if (null == failure) {
+          failure = e;
+        } else if (failure != e) {
+          // Listeners may throw a shared instance, and an exception must not suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (null != failure) {
+      throw failure;
+    }
   }
 
   public static BrowserEventHub getInstance () {
@@ -111,23 +148,32 @@
 
   @Override
   public void close () {
-    for (Iterator i = elements(DialogCloseable.class).iterator(); i.hasNext();) {
-      ((DialogCloseable) i.next()).close();
-    }
+    deliverToAll(DialogCloseable.class, new Delivery<DialogCloseable>() {
+      @Override
+      public void deliverTo (DialogCloseable listener) {
+        listener.close();
+      }
+    });
   }
 
   @Override
   public void initialize () {
-    for (Iterator i = elements(Initializable.class).iterator(); i.hasNext();) {
-      ((Initializable) i.next()).initialize();
-    }
+    deliverToAll(Initializable.class, new Delivery<Initializable>() {
+      @Override
+      public void deliverTo (Initializable listener) {
+        listener.initialize();
+      }
+    });
   }
 
   @Override
   public void finish () {
-    for (Iterator i = elements(Finishable.class).iterator(); i.hasNext();) {
-      ((Finishable) i.next()).finish();
-    }
+    deliverToAll(Finishable.class, new Delivery<Finishable>() {
+      @Override
+      public void deliverTo (Finishable listener) {
+        listener.finish();
+      }
+    });
   }
 
   @Override
@@ -147,16 +193,22 @@
   @Override
   public void start () {
     // Both start and stop are delivered to the same Startable listeners.
-    for (Iterator i = elements(Startable.class).iterator(); i.hasNext();) {
-      ((Startable) i.next()).start();
-    }
+    deliverToAll(Startable.class, new Delivery<Startable>() {
+      @Override
+      public void deliverTo (Startable listener) {
+        listener.start();
+      }
+    });
   }
 
   @Override
   public void stop () {
-    for (Iterator i = elements(Startable.class).iterator(); i.hasNext();) {
-      ((Startable) i.next()).stop();
-    }
+    deliverToAll(Startable.class, new Delivery<Startable>() {
+      @Override
+      public void deliverTo (Startable listener) {
+        listener.stop();
+      }
+    });
   }
 
   @Override
